On the 我的优势 edit screen, pressing back throws away whatever the user has typed without a word, so a long self-description can vanish on one stray tap. Leaving with changed text should first ask whether to save, discard or keep editing, for both the title bar arrow and the system back. Leaving with unchanged text should stay immediate. A running save should also be apparent: the save label should say so and ignore further taps, the text should be locked until a failure, and leaving during a save should not raise the question.

The loss comes from the back branch of onViewClicked, which calls finish() and nothing else. It never looks at etContent, so a screen the user has only glanced at and a screen holding ten minutes of writing are treated alike. The system back key has no handling of its own here either, so it presumably falls through to the default behaviour and closes the screen the same way. The only route that keeps the text is the save label.

To ask a sensible question, the screen has to know whether anything has changed. Today initView reads the "content" extra, puts it in the field if it is not null, and forgets it. I need a baseline to compare against, and the natural moment to take it is right there, as soon as the field has its opening text.

I take the baseline from the field and not from the extra. The two are usually the same, but a missing extra is null while the field reads as an empty string, and an input filter on the field, such as a length limit, could shorten a long extra as it is set. Comparing with the extra would then report a change the user never made. Reading the field back after the null check covers both cases with one line and no special branch.

Recreation, for instance on rotation, should also work with that choice. The platform normally restores the text of an EditText after onCreate has run, and initView is most likely called from onCreate. So the new instance takes its baseline from the extra again and then gets the user's text back on top of it, which means the edit still counts as unsaved. That ordering deserves a check on a device, since it depends on when the base class calls initView.

For the question itself I use the platform AlertDialog with three buttons: 保存, 不保存 and 取消. Two buttons would be enough to prevent an accidental loss, but a user who presses back after typing often means to keep the text, and making them cancel and then find the label in the title bar is needless work. Silently saving on back is the other obvious option. I reject it because the save rewrites the stored profile over the network, and nobody pressing back has clearly asked for that.

If the dialog can save, it must follow the same rule as the label. The empty check now sits inside the label's switch case, so I move it with the call to save() into checkAndSave() and let both routes use it. The toast text 请填写我的优势 stays as it is. A user who clears the field and chooses 保存 in the dialog gets that toast and stays on the screen, which is right, because an empty advantage must not reach the update.

The save in progress cannot be left out of this. save() chains two calls, and the screen stays up until they succeed. During that time the text still differs from the baseline, so a plain comparison would ask about unsaved text that is already on its way. I therefore keep a saving flag, and hasUnsavedText() answers false while it is set. Back then leaves at once during a save, as it does now, and the user is not trapped behind a slow connection.

The same waiting period has two related holes. Nothing shown in save() or in the label's branch stops a second tap from starting another full round of requests, and nothing stops the user from typing on after pressing save, even though the value passed to save() is already fixed. Those later characters would disappear when the success closes the screen, which is exactly the silent loss I am trying to remove. So setSaving(true) disables both the label and the field, and changes the label to 保存中 so that the lock explains itself.

A failure has to undo all of that. The comment in the error consumer promises that the screen stays open with the edited text so the user can press save again, and that only remains true if the label and the field are enabled once more. Calling setSaving(false) there, before the toast, restores them, and the label reads 保存 again. Since the flag is cleared as well, pressing back after a failed save asks the question when the text differs from the opening text.

That reset has one trap. The user may leave while the request is running, and the failure then arrives for a screen that is already destroyed. The base class probably unbinds the views on destroy, in which case touching tvTittleHint would crash where today only a toast and a log line are attempted. setSaving() therefore stops after updating the flag if isDestroyed() is true. Cancelling the request on leaving would also avoid the trap, but it would drop a save the user did ask for, so I leave the request running.

The dialog needs a little care over its own life. I build it once, keep it in a field and call show() on it, so a back key and an arrow tap arriving close together cannot stack two dialogs. Its 保存 button reads the field when it is pressed, so reusing the dialog later is fine. If the activity is recreated while the question is up, the window would leak, so onDestroy() dismisses it before calling the parent. The user then has to press back again, which is a small price.

Two inputs show the difference. Suppose the screen opens with "熟悉剪辑" and the user types until it reads "熟悉剪辑，三年经验". Today the arrow runs finish() and the addition is gone. With the new behaviour openedText is "熟悉剪辑", the comparison fails, and the dialog appears; 不保存 closes the screen, 取消 keeps the longer text, and 保存 passes the longer text to save(). Now suppose the screen opens without the extra and nothing is typed. The baseline is "" and the field is "", so the arrow still finishes immediately, with no dialog.

For the rest of the program little moves. OnlineResumeActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view, whose signature I keep. The system back keeps going through super.onBackPressed() when there is nothing to ask about, so any handling in the parent still applies. The header comment describes the save and its failure but says nothing about leaving, so it gains a sentence on that.

Tests should pin the decision more than the dialog's looks: unchanged text leaves without asking, by arrow and by system back; changed text asks; text changed and then typed back to the original does not ask. A second group should hold the request open and check that the label and field are disabled and that back leaves directly, then fail the request and check that both are enabled with the text intact. One last case should fail the request after the activity is destroyed and expect no crash.

@@ -2,10 +2,13 @@
  * Edits one text field and saves it by rebuilding a whole profile update. The save label validates
  * the text, then save() fetches the current profile, copies it into an update request along with
  * the new text, and sends that on an IO thread. Only a successful chain posts the result and
- * closes the screen. Any failure leaves the screen open and shows a toast.
+ * closes the screen. Any failure leaves the screen open and shows a toast. Leaving with text that
+ * differs from the text the screen opened with asks first, unless a save is already running.
  */
 package com.quavinia.shortvideo.business.personalrole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,12 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** The text the field held when the screen opened; any other text counts as unsaved. */
+    private String openedText = "";
+    /** True from the start of a save until it fails; a successful save closes the screen. */
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_edit_personal_advantage;
@@ -65,6 +74,9 @@
         if (content != null) {
             etContent.setText(content);
         }
+        // Read back from the field, so a missing extra counts as empty text and anything the field
+        // itself does to the text is not taken for a change by the user.
+        openedText = etContent.getText().toString();
     }
 
     @Override
@@ -76,24 +88,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTittleHint:
-                String text = etContent.getText().toString();
-                // Empty text stops here with a toast, so save never runs with an empty advantage.
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请填写我的优势");
-                    return;
-                }
-                save(text);
+                checkAndSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Text that is already being saved does not count as unsaved. */
+    private boolean hasUnsavedText() {
+        return !saving && !openedText.equals(etContent.getText().toString());
+    }
+
+    /** Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing. */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("我的优势尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAndSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void checkAndSave() {
+        String text = etContent.getText().toString();
+        // Empty text stops here with a toast, so save never runs with an empty advantage.
+        if (TextUtils.isEmpty(text)) {
+            showToast("请填写我的优势");
+            return;
+        }
+        save(text);
+    }
+
+    /** Locks the save label and the field while a save runs, and unlocks them afterwards. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A save can fail after the user has left, when there are no views left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        tvTittleHint.setEnabled(!saving);
+        tvTittleHint.setText(saving ? "保存中" : "保存");
+        etContent.setEnabled(!saving);
     }
 
     /** Fills the request as PersonalBaseInformationActivity does, from the stored base info. */
     private void save(final String text) {
         final Apis apis = RetrofitManager.getInstance().create(Apis.class);
         final String token = ACache.get(this).getToken();
+        setSaving(true);
         // flatMap chains the two calls, so the update is sent only after the profile arrives, and
         // it reuses the profile's values for every field except the advantage. A failure in either
         // call reaches the same error consumer.
@@ -139,6 +218,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The screen stays open with the edited text, so the user can press save
                         // again.
+                        setSaving(false);
                         showToast(throwable.toString());
                         Log.e("TestImpl", throwable.toString());
                     }
